A view's skin attributes currently cover only the text colour. Any view that is not a TextView gets nothing from them, so containers, dividers and buttons keep the background of the old skin when the skin changes. A text field has the same trouble with its hint, which can become unreadable beside freshly coloured text.

Let a view's background, from either a colour or a drawable, and a text view's hint colour follow the current skin in the same way as the text colour. Attributes that are not set must leave the view alone, and text colour must keep working as it does today.

SkinBuilder takes any View, but the only attribute it stores is textColorAttr. applySkin returns at once when that attribute is 0 or when the view is not a TextView, so for a plain container it can never do anything. onSkinChange calls the same applySkin, which means a skin change has no effect on such a view either. The need is for two more attributes, a hint colour and a background, that go through the same path.

The early return is what has to change first. It combines two conditions that belong to the text colour only, and a third one follows it: if the theme cannot resolve the text attribute, applySkin also returns. If I appended the new work after those checks, a view with a background attribute but no text attribute would still be skipped. So each attribute has to be resolved independently. I move the lookup into a resolve helper that returns null for an attribute of 0 or one that the theme does not define, and each use then skips only itself.

Text and hint need the same conversion from a resolved value to a colour, so I put it in one helper, resolveColor. A resource id still goes through ContextCompat.getColorStateList with view.context, which keeps pressed and disabled states. A literal colour becomes a ColorStateList.valueOf of its data. For the text this gives the same single colour as passing the integer to setTextColor, so existing text colours do not change. The alternative was to copy the resource-or-literal branch for the hint, but then two copies would have to stay in step.

The background needs its own branch, because its attribute may point to a shape or a selector as well as to a colour. For a resource id I load a drawable with ResourcesCompat.getDrawable and pass it the skin manager's currentTheme. The theme matters here: a shape may itself refer to theme attributes, and with the theme of view.context those could resolve to colours of another skin. Plain colour resources load as drawables too, so the caller does not have to say which kind it has. A literal colour goes to setBackgroundColor.

Take a FrameLayout whose background attribute resolves to the literal 0xFF202020, so resourceId is 0. Today there is no way to give it that attribute, and applySkin returns because the view is not a TextView. With the new lines, applyBackground calls setBackgroundColor(0xFF202020), and applySkin returns only after that. When the next skin resolves the same attribute to 0xFFFFFFFF, onSkinChange runs applySkin again and the view turns white.

Now take an EditText with no text attribute and a hint attribute that resolves to 0xFF888888. The present condition textColorAttr == 0 ends applySkin immediately. With the new lines, resolveColor(0) gives null, so setTextColor is not called and a colour set by hand stays. The hint is then set to 0xFF888888. This also preserves the purpose of textColorName(""), which sets textColorAttr to 0 so that a manual colour survives.

Two limits are worth knowing. Setting an attribute back to 0 stops further updates but does not restore the earlier background or hint colour, which matches how the text colour behaves. A background drawable that declares its own padding replaces the view's padding, because that is what View does with any background. I leave that to the platform, since some drawables are designed around their padding.

Tests should pin down that a view which is not a TextView gets its background, both from a literal colour and from a drawable resource. They should also check that an unresolvable text attribute no longer prevents the hint or the background from being applied, and that attributes left at 0 touch nothing. A final case should change the skin and confirm that all three attributes follow it. The class comment mentions only the text colour, so it has to name the new attributes too.

@@ -1,17 +1,24 @@
 package app.ui.ext
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.torvetor.support.skinmanage.QMUISkinManager
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-/** The skin attributes of one view: its text colour follows an attribute of the current skin's theme. */
+/**
+ * The skin attributes of one view: its background and, in a [TextView], its text and hint colours follow
+ * attributes of the current skin's theme.
+ */
 class SkinBuilder internal constructor(private val view: View) : QMUISkinManager.OnSkinChangeListener,
     View.OnAttachStateChangeListener {
     private var textColorAttr = 0
+    private var hintColorAttr = 0
+    private var backgroundAttr = 0
 
     fun textColorAttr(attr: Int) {
         textColorAttr = attr
@@ -21,6 +28,16 @@
 
     fun setTextColorAttr(attr: Int) = textColorAttr(attr)
 
+    /** The colour of a text view's hint; 0 leaves the hint colour alone. */
+    fun hintColorAttr(attr: Int) {
+        hintColorAttr = attr
+    }
+
+    /** The background of any view, from a colour or a drawable attribute; 0 leaves the background alone. */
+    fun backgroundAttr(attr: Int) {
+        backgroundAttr = attr
+    }
+
     /** An empty name clears the skin text colour, so a colour set by hand stays. */
     fun textColorName(name: String) {
         if (name.isEmpty()) textColorAttr = 0
@@ -29,14 +46,35 @@
     fun setTextColorKey(name: String) = textColorName(name)
 
     internal fun applySkin() {
-        if (textColorAttr == 0 || view !is TextView) return
+        applyBackground()
+        if (view !is TextView) return
+        resolveColor(textColorAttr)?.let { view.setTextColor(it) }
+        resolveColor(hintColorAttr)?.let { view.setHintTextColor(it) }
+    }
+
+    private fun applyBackground() {
+        val value = resolve(backgroundAttr) ?: return
+        if (value.resourceId != 0) {
+            // The drawable may refer to theme attributes itself, so it is loaded with the skin's theme.
+            val theme = QMUISkinManager.getInstance(view.context).currentTheme
+            view.background = ResourcesCompat.getDrawable(view.resources, value.resourceId, theme)
+        } else {
+            view.setBackgroundColor(value.data)
+        }
+    }
+
+    private fun resolveColor(attr: Int): ColorStateList? {
+        val value = resolve(attr) ?: return null
+        if (value.resourceId == 0) return ColorStateList.valueOf(value.data)
+        return ContextCompat.getColorStateList(view.context, value.resourceId)
+    }
+
+    /** The value of [attr] in the current skin's theme, or null if it is 0 or the theme does not define it. */
+    private fun resolve(attr: Int): TypedValue? {
+        if (attr == 0) return null
         val value = TypedValue()
-        if (!QMUISkinManager.getInstance(view.context).currentTheme.resolveAttribute(textColorAttr, value, true)) return
-        if (value.resourceId != 0) {
-            view.setTextColor(ContextCompat.getColorStateList(view.context, value.resourceId))
-        } else {
-            view.setTextColor(value.data)
-        }
+        val theme = QMUISkinManager.getInstance(view.context).currentTheme
+        return if (theme.resolveAttribute(attr, value, true)) value else null
     }
 
     override fun onSkinChange(manager: QMUISkinManager, oldSkin: Int, newSkin: Int) = applySkin()
